The loading overlay can fail to set up in onCreate. Today that failure only reaches System.err as a raw stack trace. When the overlay is later hidden, nothing records which views were actually there. Failed or missing overlays should be reported clearly in the Android log under a tag for this class, so a missing loading screen can be traced.

In onCreate the overlay setup sits in a try block. Any exception there sets loadingImageView to null and calls e.printStackTrace(). loadingTextView keeps whatever was assigned before the failure. The stack trace goes to System.err with no tag and no message, so it is hard to filter in logcat. It also does not say what state the overlay was left in. hideLoadingViews then skips each view that is null, and it does so silently. If the overlay never appeared, or hideLoadingViews runs a second time, the log shows nothing useful.

I want the catch block to use android.util.Log.w with a class-level TAG and the exception attached. The stack trace still reaches the log, but now under a filterable tag. The message should also say that loadingImageView was cleared and whether loadingTextView had already been assigned. That second fact follows directly from the partial assignment the existing comment describes. I prefer Log over keeping printStackTrace next to a new log line, because Log.w with a Throwable already includes the trace. Printing it twice would only add noise.

In hideLoadingViews I add else branches that log at debug level when either view is null. The hiding behaviour stays exactly as it is, and only a diagnostic is added. Debug level suits this case, because a null view here is an expected consequence of the earlier failure, not a new error. Each message names the view that was skipped.

Here is an example. Suppose findViewById(R.id.loadingImageView) returns null. Today that gives a NullPointerException trace on System.err and nothing more. With the change, a warning appears under the GameApp tag: the overlay setup failed, loadingImageView was cleared and loadingTextView was kept. When ClearLoadingTask later calls hideLoadingViews, the text view is hidden as before. A debug line also records that the image view was skipped. When setup succeeds, no new log output appears in either method. No caller sees any difference in results. A test could stub a missing view and check that hideLoadingViews still completes without throwing. The existing dialog tests are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,8 @@
     
     ImageView loadingImageView = null;
     private ImageView loadingTextView = null;
+    
+    private static final String TAG = "GameApp";
     
     public static void placeholder() {
         
@@ -98,7 +101,8 @@
             loadingImageView.post(new LoadingStartTask(this));
         } catch (Exception e) {
             loadingImageView = null;
-            e.printStackTrace();
+            Log.w(TAG, "Loading overlay setup failed; loadingImageView cleared, loadingTextView "
+                    + (loadingTextView != null ? "kept" : "unset"), e);
         }
     }
     
@@ -113,10 +117,14 @@
             // gone view.
             loadingImageView.clearAnimation();
             loadingImageView.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "hideLoadingViews: loadingImageView not set, skipped");
         }
         
         if (loadingTextView != null) {
             loadingTextView.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "hideLoadingViews: loadingTextView not set, skipped");
         }
     }
 
